When a background page load throws while the end of the list is on screen, the adapter starts the same load again at once, and keeps doing so for as long as it fails. On a dead connection that is a tight loop of requests that drains the battery and hammers the backend. Automatic recovery should stay, but failed attempts need growing waits between them, during which rebinding or preloading starts nothing. A refresh should still load immediately. Subclasses should learn of each failure and be able to choose the wait, and a screen should be able to cut it short.

The loop comes from how a finished load is handled. onPostExecute sets mLoadingMore to false and calls notifyItemChanged on the last item. The comment there says what follows: the loading row is rebound, and that starts the next load if hasMoreData() is still true. After a successful page that is the design. After a failed one, nothing has advanced, so hasMoreData() most likely still answers true and the same request goes out again.

The failure is also lost on the way. doInBackground catches any Throwable from cacheInBackground() and only logs it, so onPostExecute receives just a Boolean. A load that threw probably arrives there as false, which is also what a load with no new data returns. The two cases need different treatment, so the first need is to carry the error across. A field on LoadMoreTask, written in the catch and read in onPostExecute, does that without changing the task's result type.

Take a list whose end is visible and whose loads always throw. Today the first failure clears mLoadingMore, the row rebinds, loadMoreInBackground() finds the flag false and a second task starts with no wait beyond the next layout. The hundredth attempt follows the ninety-ninth just as quickly. With the new behaviour the first failure is followed by 1000 ms of quiet, the second by 2000, the third by 4000, and so on through 32000 after the sixth.

The seventh failure would give 64000, which the upper bound cuts to 60000, and every later failure waits the same 60000. I cap the number of doublings at six as well as capping the result. Without that, a long run of failures would shift the value far enough to overflow, and a negative delay would bring the tight loop back. At the thirtieth failure the shift is still six, so the wait is still one minute.

Stopping after a failure until someone asks again would be simpler, but it takes away something that works today: a list recovers by itself when the connection returns. No existing screen would know that it has to ask, so lists would stay stuck on their loading row. Growing waits keep the recovery and remove only the hammering.

The guard belongs in loadMoreInBackground(), next to the mLoadingMore check, rather than in the binding code. preloadInBackground() goes through the same method, and whatever triggers it probably does so repeatedly while the user scrolls. If only binding respected the wait, preloading would walk straight around it. The comment on preloadInBackground() has to say this, because it currently promises a load without conditions.

When the wait ends, I do not start a load directly. The pending retry is cleared and the last row is notified, so the next load goes through the same rebinding step as every other page. If the row is on screen, the load starts; if the user has scrolled away, nothing is fetched until the row is bound again. This also keeps the hasMoreData() check in the path, which matters if the data has changed while the adapter was waiting.

The same method can serve a screen that wants to cut the wait short, for instance when the network comes back or the user taps something. It does nothing when no retry is pending, so calling it at the wrong moment is harmless. It keeps the failure count: if the hurried attempt fails too, the next wait is longer rather than back at one second. Only a load that does not throw, or a refresh, sets the count to zero.

A refresh must not be held back. The code that cancels the current task already clears mLoadingMore so that a new load can start right away, and it is the natural place to drop a pending retry and reset the count. If it did not, a refresh during a one-minute wait would find the retry pending in loadMoreInBackground() and load nothing, which would be a new bug and a worse one than the loop.

A failed refresh keeps its present outcome. onPostExecute still sets mRefreshing to false and still calls onRefreshCompleted() if the listener is alive, after the first attempt, so a pull-to-refresh indicator does not hang through the waits. Later retries therefore run as ordinary page loads, as they do now. At least one subclass picks its cursor from isRefreshing(), so keeping that flag's timing unchanged matters.

The failure callback for subclasses comes last, after the refresh has been completed. A subclass might reasonably call refreshData() from it; if the callback ran earlier, the code after it would see mRefreshing as true and report the new refresh as complete before it had loaded anything. For the same reason I read the failure count into a local variable before the refresh listener runs, since that listener could start a refresh and reset the count.

The delayed retry holds the adapter through a WeakReference, as LoadMoreTask does. A strong reference could keep a discarded adapter, and probably its screen, alive for up to a minute. I prefer this to cancelling the retry when a RecyclerView detaches: an adapter can be attached to more than one view, and cancelling for one would leave the other's loading row without the notification it waits for.

I leave one neighbouring case alone. A cacheInBackground() that swallows its own error and returns false still leads to an immediate rebinding. The adapter cannot tell that apart from a legitimately empty page, and slowing down empty pages would change results for subclasses that behave correctly. Subclasses may throw from this method, as its signature allows, so the new handling is there for any that let their errors through. The existing logging also stays as it is.

Tests should use a subclass whose load throws a set number of times, with a controllable main looper. They should pin down that a rebinding or a preload during the wait starts nothing, that the wait follows 1000, 2000 and 4000 and stays at 60000 from the seventh failure, and that one success brings the next wait back to 1000. A refresh during the wait must load immediately and the old retry must never fire afterwards. A further case should call refreshData() from the failure callback and check that the refresh is not reported complete too early.

@@ -2,6 +2,8 @@
 
 import android.database.Observable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,28 @@
      * Reserved for the trailing loading row; the data adapter must not use this view type.
      */
     static final int VIEW_TYPE_LOADING_MORE = Integer.MAX_VALUE;
+    /**
+     * Wait before the first retry of a failed load, doubled for each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound of the default wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /**
+     * Enough doublings to reach the upper bound; also keeps the shift from overflowing.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a failed load waits for its next attempt; no load starts in the meantime.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Failed loads in a row, back to zero after a load that did not fail or a refresh.
+     */
+    private int mFailureCount;
 
     @NonNull
     private final BaseDataAdapter mDataAdapter;
@@ -48,11 +72,31 @@
         }
         // Cleared even with no running task so a new load can start right away.
         mLoadingMore = false;
+        // A pending retry would hold the new load back as well.
+        cancelPendingRetry();
+        mFailureCount = 0;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Counts a failed load and holds back further loads until its wait is over.
+     */
+    private void scheduleRetry() {
+        mFailureCount++;
+        mPendingRetry = new RetryTask(this);
+        mRetryHandler.postDelayed(mPendingRetry, getLoadRetryDelayMillis(mFailureCount));
     }
 
     private void loadMoreInBackground() {
-        // Only one load runs at a time; onPostExecute clears the flag.
-        if (!mLoadingMore) {
+        // Only one load runs at a time; onPostExecute clears the flag. After a failure nothing
+        // starts until the wait for the retry is over.
+        if (!mLoadingMore && mPendingRetry == null) {
             mLoadingMore = true;
             mCurLoadingTask = new LoadMoreTask(this);
             mCurLoadingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -186,10 +230,23 @@
     }
 
     /**
-     * Starts a load without waiting for the loading row to be bound.
+     * Starts a load without waiting for the loading row to be bound. Does nothing while a load is
+     * running or a failed load is waiting for its retry.
      */
     void preloadInBackground() {
         loadMoreInBackground();
+    }
+
+    /**
+     * Ends the wait after a failed load, so the next attempt starts as soon as the loading row is
+     * bound. Does nothing if no retry is pending. Must be called on the main thread.
+     */
+    public final void retryFailedLoad() {
+        if (mPendingRetry != null) {
+            cancelPendingRetry();
+            // Rebinds the loading row, which starts the load only if the row is in use.
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -294,6 +351,29 @@
     }
 
     /**
+     * Callback on the main thread when {@link #cacheInBackground()} has thrown. A retry is already
+     * scheduled at this point, see {@link #getLoadRetryDelayMillis(int)}.
+     *
+     * @param error        what the load has thrown.
+     * @param failureCount the number of failed loads in a row, starting from 1.
+     */
+    protected void onBackgroundLoadFailed(@NonNull Throwable error, int failureCount) {
+        // nop
+    }
+
+    /**
+     * How long to wait before a failed load is tried again, override this to customize the wait.
+     * By default, it starts with one second and doubles up to one minute.
+     *
+     * @param failureCount the number of failed loads in a row, starting from 1.
+     * @return the wait in milliseconds.
+     */
+    protected long getLoadRetryDelayMillis(int failureCount) {
+        int doublings = Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * A Copy Adapter data observable, for getting the list of observers
      * in order to deregister them all at once.
      */
@@ -305,10 +385,34 @@
     }
 
     /**
+     * Ends the wait after a failed load.
+     */
+    private static class RetryTask implements Runnable {
+        private final WeakReference<EndlessAdapter> mAdapterRef;
+
+        RetryTask(EndlessAdapter adapter) {
+            // Weak, so a long wait does not keep the adapter alive.
+            mAdapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void run() {
+            EndlessAdapter adapter = mAdapterRef.get();
+            if (adapter != null) {
+                adapter.retryFailedLoad();
+            }
+        }
+    }
+
+    /**
      * Task for loading data.
      */
     private static class LoadMoreTask extends AsyncTaskCompat<Void, Void, Boolean> {
         private final WeakReference<EndlessAdapter> mAdapterRef;
+        /**
+         * Set in background when the load has thrown, read in onPostExecute.
+         */
+        private Throwable mError;
 
         public LoadMoreTask(EndlessAdapter adapter) {
             // Weak, so a pending task does not keep the adapter alive.
@@ -323,6 +427,7 @@
                 try {
                     result = adapter.cacheInBackground();
                 } catch (Throwable t) {
+                    mError = t;
                     if (!(t instanceof InterruptedException)) {
                         t.printStackTrace();
                     }
@@ -345,7 +450,15 @@
                 adapter.appendCachedData();
             }
             adapter.mLoadingMore = false;
-            // Rebinds the loading row, which starts the next load if hasMoreData() is still true.
+            if (mError != null) {
+                adapter.scheduleRetry();
+            } else {
+                adapter.mFailureCount = 0;
+            }
+            // Read before the callbacks below, which may start a refresh and reset the count.
+            int failureCount = adapter.mFailureCount;
+            // Rebinds the loading row, which starts the next load if hasMoreData() is still true
+            // and no retry is pending.
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
 
             if (adapter.mRefreshing) {
@@ -357,6 +470,11 @@
                     }
                 }
             }
+
+            // Last, so a refresh started from here is not taken for the one that just ended.
+            if (mError != null) {
+                adapter.onBackgroundLoadFailed(mError, failureCount);
+            }
         }
     }
 }
